Every state a widget emits while a screen loads makes the view model walk the whole widget list several times before the screen is rebuilt. Handling an emission should cost at most one walk, because emissions are frequent, with the resulting widgets and screen error unchanged.

Each emission in `onEach` copies the list from `getWidgetStates()`, searches the copy with `indexOfFirst`, and then runs `all` inside the `setScreenState` block to decide whether there is a screen error. If every widget failed, `lastOrNull` follows and the last entry is cast to `WidgetLoadState.Empty` a second time. All of these steps look at the same entries, so the copy, the replacement and the error can come out of one `map`. This code sits in the base class of both the latest and the video hub view models, so both benefit.

The subtle part is keeping the semantics of `indexOfFirst` and `all`. Only the first entry with a matching id may be replaced, so a `replaced` flag guards the id comparison. The error check stops at the first widget without an error, so `allFailed` guards it: `error` becomes null at that widget and is not assigned again. If no widget breaks the run, `error` ends up holding the last widget's error, as it does today.

Take widgets with ids 1, 2 and 3, where 1 and 2 have failed and 3 now emits a failure. Today that means a copy, three id comparisons, three error checks and one more cast for the last entry. With a single pass it is three visits, and the screen error is still the one from widget 3. If widget 1 holds `Data` instead, the error is null both before and after, and error checks stop at widget 1. An empty list still gives null, and an unknown id still rebuilds the screen from unchanged entries.

I considered skipping the rebuild for an unknown id, but that would drop a `createScreenState` call that happens now. Keeping a failure count between emissions would rely on nothing else changing the list, which this class cannot guarantee. The walk now iterates the list from `getWidgetStates()` directly, so it still has to be checked that no subclass mutates that list concurrently. Tests should pin down duplicate ids, an unknown id, an empty list, a mix of failed and loaded widgets, and which error wins when all fail.

@@ -45,20 +45,24 @@
 
         loadJob = flow
             .onEach { widget->
-                val currentWidgets = getWidgetStates().toMutableList()
-                val index = currentWidgets.indexOfFirst { it.id == widget.id }
+                var replaced = false
+                var allFailed = true
+                var error: ErrorType? = null
                 // A widget whose id is not in the current list is not added, and the screen is
                 // rebuilt from the unchanged list.
-                if(index != -1){
-                    currentWidgets[index] = widget
+                val currentWidgets = getWidgetStates().map { previous ->
+                    val current: NamWidget<*> =
+                        if (!replaced && previous.id == widget.id) widget.also { replaced = true } else previous
+                    // A screen error is reported only when every widget failed
+                    if (allFailed) {
+                        error = (current.data as? WidgetLoadState.Empty)?.error
+                        allFailed = error != null
+                    }
+                    current
                 }
-                // With an empty list, all() is true but lastOrNull() is null, so no error is set.
+                // With an empty list no widget is visited, so no error is set.
                 // Three widgets where two failed and one holds Data also give a null error.
                 setScreenState {
-                    // A screen error is reported only when every widget failed
-                    val error : ErrorType? = if( currentWidgets.all { (it.data as? WidgetLoadState.Empty)?.error != null }){
-                        (currentWidgets.lastOrNull()?.data as? WidgetLoadState.Empty)?.error
-                    } else null
                     createScreenState(currentWidgets, error)
 
                 }
